The language picker and the app's resolved language disagree for Traditional Chinese. When the locale is "zh-TW", or a scripted tag such as "zh-Hant-HK", the picker puts Simplified Chinese first, although the app itself resolves the same locale to Traditional. The other way round, a locale that names Simplified with a Traditional-Chinese region, such as "zh-Hans-TW", resolves to Traditional because the region wins over the script the user chose.

Both the picker and locale resolution should choose the caller's language by the same rules. A region should only imply Traditional Chinese when the locale gives no script.

Two parts of this class decide which language a locale "is". findSupportedLocale does it in four stages: exact tag, language plus script, Traditional Chinese by region (TW, HK, MO), and base language with the iw/he and in/id aliases folded together. getOrderedLanguages does it again with its own loop that has only two of those stages. It compares the whole tag against pickerLanguages, then takes the first picker entry whose normalized base equals the normalized language. Its own comment admits the result: "zh-TW" picks "zh-Hans", because "zh-Hans" comes before "zh-Hant" in pickerLanguages.

So the two answers drift apart. Take a device on "zh-TW". resolveLocale("system", …) reaches stage three of findSupportedLocale and returns zh-Hant. getOrderedLanguages for the same locale fails the whole-tag match, since the tag is "zh-TW". Normalizing gives "zh", and the first picker entry with base "zh" is "zh-Hans", so Simplified is listed first. The same happens for "zh-Hant-HK": its full tag is not in the picker list, the picker code never looks at the script, and the base search again lands on "zh-Hans". Stage two of findSupportedLocale would have matched "zh-Hant" directly.

The fix is to have one matcher and run it against either list. I want the four stages to take the candidate list as a parameter and return the matched entry as it is spelled in that list, a String, or null. findSupportedLocale then calls it with supportedLanguages and parses the hit with parseLocale, returning null when there is none, just as it does now. getOrderedLanguages calls it with pickerLanguages and uses the string directly as matchedTag. The body of the current findSupportedLocale is already almost list-agnostic. Every scan goes through supportedLanguages.iterator() or a for over supportedLanguages, and every hit goes through parseLocale. Turning those into a tags parameter and plain string returns is the whole generalisation. The per-stage logic stays as it is, and so do the alias switch, the fallback list and the labelled search loop.

I considered the smaller alternative of giving getOrderedLanguages its own script stage and region stage. That would copy more of the matching a second time, and the next tweak to one copy would miss the other, which is exactly how the picker fell behind. I also considered mapping the picker's choice through findSupportedLocale and back. That fails because the two lists have different spellings. The supported list has bare "zh" where the picker has "zh-Hans", and the picker has languages such as "ca" that resolve to null in the supported list. Running the same stages against each list keeps each list's own spelling and ordering, which is what both callers need.

The stage-three condition has a problem of its own, and a shared matcher makes it more visible. It fires whenever the language is "zh" and the country is TW, HK or MO, even when the locale carries a script that stage two could not find. Against supportedLanguages, "zh-Hans-TW" fails stage one, and stage two looks for "zh-Hans", which is not in that list. Stage three then returns "zh-Hant", so a user who explicitly chose Simplified gets Traditional. Region should only stand in for a missing script. I will add a check that the script is blank to the stage-three condition. "zh-Hans-TW" then falls through to the base-language stage and resolves to "zh". Against pickerLanguages the same locale already matches "zh-Hans" in stage two, so both paths now agree that it is Simplified. "zh-Hant-TW" is unaffected because stage two catches it first, and "zh-TW" has no script, so stage three still applies.

I need to be sure the picker keeps its current behaviour everywhere except Chinese. Stage one is the same comparison the picker loop makes, StringMatching.equals(candidate, fullTag, true). The base stage compares normalizeLanguage of each candidate with the normalized language code, and adds the alias when the code is one of he/iw/id/in. normalizeLanguage already maps those prefixes to "he" and "id", so the picker's current normalizeLanguage(candidate).equals(normalizeLanguage(lang)) gives the same answer. Stage two can only find entries that exist as language-script in pickerLanguages, and those are "zh-Hans" and "zh-Hant". Stage three can only return "zh-Hant". So "pt-PT" still picks "pt", "pt-BR" still picks "pt-BR", "ca" still picks "ca", and an iw or he locale still picks "he". Only Chinese locales with a Traditional script or region change.

A locale with no language, such as Locale.ROOT, needs checking. Its tag is "und", its language code is empty, and the fallback list becomes a single empty string. No normalized candidate in either list is empty, so the matcher returns null. The picker keeps every entry and puts nothing in front, and findSupportedLocale still returns null, which resolveLocale turns into English. The explicit null handling in findSupportedLocale keeps its contract identical for DaltevelApp, which only goes through resolveLocale.

Some comments have to follow. The stage-four comment states that "zh-CN" gives "zh". That holds only for supportedLanguages, so it should say so and add that the picker list gives "zh-Hans". The closing comment about Catalan becomes a remark about what a null return means. The stage-three comment must explain why a scripted locale skips the region inference. The comment at the top of getOrderedLanguages, which claims "zh-TW" picks "zh-Hans", is now wrong and goes away with the loop it described. The class header should say that the region step applies only without a script and that getOrderedLanguages uses the same steps.

The helper can be private. Nothing outside needs it, and findSupportedLocale keeps its public signature and its Locale-or-null result. I will follow the file's habit of static final methods and raw List and Iterator types rather than introducing generics halfway. The names already used in the loops, candidates, candidate, match and normalized, stay. The variable named supported inside the base-language loop is a little misleading once the list can be the picker list, but renaming it would only touch more lines for no behavioural reason.

Nothing else moves. languageRank, the rank table, getDisplayName, the sort comparator and the collator are untouched, so everything after the first picker entry is still sorted the same way. The rank map has exact entries for both "zh-Hans" and "zh-Hant", so whichever one is no longer first sorts by its own rank, 2 and 36. The resolveLocale explicit-code path still tries an exact supportedLanguages match first. Only codes that fall through to findSupportedLocale can see the script rule, for example "zh-Hans-TW" now giving "zh" instead of "zh-Hant".

Concretely, getOrderedLanguages(Locale.forLanguageTag("zh-TW")) now starts with "zh-Hant" instead of "zh-Hans", and "zh-Hans" sorts in at its rank of 2 right after "en" and "es". getOrderedLanguages for "zh-Hant-HK" likewise starts with "zh-Hant". findSupportedLocale for "zh-Hans-TW" returns the locale for "zh" instead of "zh-Hant". "zh-CN" gives "zh" from findSupportedLocale and "zh-Hans" first in the picker, as before.

Tests should cover the picker's first entry for "zh-TW", "zh-HK", "zh-Hant-TW", "zh-Hans-TW", "zh-CN", "pt-PT", "pt-BR", "ca", "iw" and Locale.ROOT, where no entry is moved to the front. They should check that findSupportedLocale keeps returning zh-Hant for "zh-TW" and "zh-Hant-TW" and now returns zh for "zh-Hans-TW". They should check that resolveLocale still falls back to English for "ca" and still adds nu=latn for Arabic. A test that walks pickerLanguages and compares the sorted tail against the current ordering would show that only the first position moves.

@@ -1,10 +1,11 @@
 /*
  * Maps language tags and Android configurations to a Locale the app supports, and orders languages
  * for display. Tags are matched case-insensitively: first as written, then by script, then by
- * Traditional Chinese region, and finally by base language after legacy codes are normalized.
- * resolveLocale is the entry point that applies these steps and falls back to English, while
- * getOrderedLanguages puts the caller's language first and sorts the rest using the shared rank
- * table. Every locale returned by resolveLocale passes through applyLatinNumerals, and the lookup
+ * Traditional Chinese region when the locale names no script, and finally by base language after
+ * legacy codes are normalized. resolveLocale is the entry point that applies these steps and falls
+ * back to English, while getOrderedLanguages uses the same steps to put the caller's language first
+ * and sorts the rest using the shared rank table. Every locale returned by resolveLocale passes
+ * through applyLatinNumerals, and the lookup
  * tables are built once in the static initializer.
  */
 package unnamed;
@@ -204,14 +205,25 @@
     }
 
     public static final Locale findSupportedLocale(Locale locale) {
-        // Tries four matches in order and returns the first hit parsed back into a Locale, or null
-        // if none applies.
+        // Matches against supportedLanguages and parses the hit back into a Locale, or returns
+        // null if none applies.
+        String match = matchLanguageTag(locale, supportedLanguages);
+        return match != null ? parseLocale(match) : null;
+    }
+
+    /**
+     * Finds the entry of tags that best matches the locale and returns it as spelled in tags, or
+     * null if none applies. findSupportedLocale and getOrderedLanguages share it, so the language
+     * resolveLocale settles on and the one the picker lists first come from the same rules.
+     */
+    private static final String matchLanguageTag(Locale locale, List tags) {
+        // Tries four matches in order and returns the first hit.
         String fullTag = locale.toLanguageTag();
         String languageCode = locale.getLanguage().toLowerCase(Locale.ROOT);
         String script = locale.getScript();
 
         String match = null;
-        Iterator candidates = supportedLanguages.iterator();
+        Iterator candidates = tags.iterator();
         while (candidates.hasNext()) {
             String candidate = (String) candidates.next();
             // Stage one compares the whole tag, ignoring case, so a pt-BR locale picks "pt-BR".
@@ -221,12 +233,12 @@
             }
         }
         if (match != null) {
-            return parseLocale(match);
+            return match;
         }
         // Stage two runs only when the locale carries a script: "zh-Hant-TW" fails stage one but
         // matches "zh-Hant" here.
         if (!StringExtensions.isNullOrBlank(script)) {
-            candidates = supportedLanguages.iterator();
+            candidates = tags.iterator();
             while (candidates.hasNext()) {
                 String candidate = (String) candidates.next();
                 if (StringMatching.equals(candidate, languageCode + "-" + script, true)) {
@@ -235,13 +247,15 @@
                 }
             }
             if (match != null) {
-                return parseLocale(match);
-            }
-        }
-        // Chinese in these regions is written in Traditional script.
-        if (languageCode.equals("zh") && SetFactory.setOf(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry().toUpperCase(Locale.ROOT))) {
+                return match;
+            }
+        }
+        // Chinese in these regions is written in Traditional script, but the region only stands in
+        // for a missing script: "zh-Hans-TW" names Simplified, so when stage two finds no
+        // "zh-Hans" it falls through to the base-language search instead.
+        if (StringExtensions.isNullOrBlank(script) && languageCode.equals("zh") && SetFactory.setOf(new String[]{"TW", "HK", "MO"}).contains(locale.getCountry().toUpperCase(Locale.ROOT))) {
             // Stage three covers region-only tags such as "zh-TW" that have no script subtag.
-            candidates = supportedLanguages.iterator();
+            candidates = tags.iterator();
             while (candidates.hasNext()) {
                 String candidate = (String) candidates.next();
                 if (StringMatching.equals(candidate, "zh-Hant", true)) {
@@ -250,7 +264,7 @@
                 }
             }
             if (match != null) {
-                return parseLocale(match);
+                return match;
             }
         }
         // Stage four uses the base language plus its legacy or current alias, so a locale
@@ -290,11 +304,11 @@
             fallbackLanguages.add(normalizeLanguage((String) fallbackIterator.next()));
         }
         String normalized = null;
-        // Supported tags are scanned in list order, and the first whose base equals any fallback
-        // wins. So "zh-CN" gives "zh" and "pt-PT" gives "pt", never the regional variants listed
-        // later.
+        // Tags are scanned in list order, and the first whose base equals any fallback wins. So
+        // against supportedLanguages "zh-CN" gives "zh" and "pt-PT" gives "pt", never the regional
+        // variants listed later; against pickerLanguages "zh-CN" gives "zh-Hans".
         search:
-        for (Object element : supportedLanguages) {
+        for (Object element : tags) {
             String supported = (String) element;
             if (!fallbackLanguages.isEmpty()) {
                 for (Object fallbackElement : fallbackLanguages) {
@@ -307,12 +321,9 @@
             }
         }
 
-        if (normalized != null) {
-            return parseLocale(normalized);
-        }
-        // Reached for languages such as Catalan that supportedLanguages lacks; resolveLocale
-        // substitutes English.
-        return null;
+        // Null means the list lacks the language, as supportedLanguages lacks Catalan; resolveLocale
+        // then substitutes English.
+        return normalized;
     }
 
     public static final String getDisplayName(String language) {
@@ -385,30 +396,10 @@
     }
 
     public static final ArrayList getOrderedLanguages(Locale locale) {
-        // Finds the caller's language in pickerLanguages, first by whole tag and then by base
-        // language.
-        String fullTag = locale.toLanguageTag();
-        String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
-        String matchedTag = null;
-        Iterator candidates = pickerLanguages.iterator();
-        while (candidates.hasNext()) {
-            String candidate = (String) candidates.next();
-            if (StringMatching.equals(candidate, fullTag, true)) {
-                matchedTag = candidate;
-                break;
-            }
-        }
-        if (matchedTag == null) {
-            // Base matching takes the first picker entry with the same base, so "pt-PT" picks "pt"
-            // and "zh-TW" picks "zh-Hans", which precedes "zh-Hant".
-            for (Object element : pickerLanguages) {
-                String candidate = (String) element;
-                if (normalizeLanguage(candidate).equals(normalizeLanguage(lang))) {
-                    matchedTag = candidate;
-                    break;
-                }
-            }
-        }
+        // Finds the caller's language in pickerLanguages with the same staged matching that
+        // resolveLocale relies on, so "zh-TW" and "zh-Hant-HK" pick "zh-Hant", "zh-CN" and
+        // "zh-Hans-TW" pick "zh-Hans", and "pt-PT" picks "pt".
+        String matchedTag = matchLanguageTag(locale, pickerLanguages);
         // Keeps every entry except the match; with no match, nothing is removed.
         ArrayList others = new ArrayList<>();
         for (Object element : pickerLanguages) {
